A book returned by an ISBN lookup carries its ISBN only as plain text, so the same edition can appear as ten digits, thirteen digits, or either with hyphens. Callers have no reliable way to tell whether the book they received is the one they asked for, because comparing the text fails across notations. Let callers get a book's ISBN in one uniform thirteen-digit form, check a book against a requested ISBN in any usual notation, and convert a typed or scanned ISBN the same way. Invalid or missing ISBNs should never match. Stored and encoded text must stay unchanged.

The class holds one book, and its isbn field is a bare String with nothing said about its notation. An ISBN is not free text, though: the same edition has a ten-digit number and a thirteen-digit number, and people write both with or without hyphens. Nothing in the class knows that, so any caller that wants to relate a book to a number has to compare characters.

This matters because the lookup itself is keyed by ISBN. The API service takes an isbn String and returns an OpenLibraryBookDto, so there is always a requested number on one side and a returned number on the other. A barcode scan gives thirteen digits, while an older catalogue record probably carries the ten-digit form. A plain comparison then reports a mismatch for the right book.

Take a book whose isbn is "0306406152" and a request for "978-0-306-40615-7". The only comparison the class offers is the one in equals, Intrinsics.areEqual on the isbn text, and those two strings are different, so the answer is false. They name the same edition. With the new matching method both sides become "9780306406157" and the answer is true.

The widening works like this. The first nine digits of the ten-digit number, 030640615, get the prefix 978, and a new check digit is computed over those twelve digits with alternating weights of one and three. The weighted sum is 93, so the check digit is 7. The old check digit, 2, is dropped because it belongs to a different scheme; merely putting 978 in front of all ten digits would give a wrong number.

I choose thirteen digits as the common form, not ten. Every ten-digit ISBN has a thirteen-digit counterpart, but numbers that start with 979 have no ten-digit one. Reducing to ten would leave those books without a uniform form at all.

The tempting shortcut is to normalise isbn in the constructors, so that the field is always uniform. I do not want that. The field is public, so existing readers would start seeing different text, and encoding would send out something other than what came in. It would also have to decide what to do with text that is not a valid ISBN, and throwing the value away there loses information. Keeping the field as received and computing the uniform form on request avoids all of this.

Changing equals is the other route the code suggests, and it is wrong for a different reason. That method says whether two values hold the same data, and a looser isbn rule there would drag the hash along with it. It also treats two nulls as equal, which is right for value equality and wrong for the question whether this is the requested book. So equality keeps comparing text, and I say so in its comment to point readers at the right method.

The null case deserves care. If both the book's isbn and the requested one are missing, a match would be nonsense, since nothing has been identified. The matching method therefore first requires that the requested text converts to a valid number, and only then compares. A book without an isbn converts to null, and a non-null string never equals null, so that side is covered without a separate test.

Validity has to include the check digit, not only the length. A mistyped "0306406153" has ten digits, but its weighted sum is 133, which leaves 1 when divided by 11, so the conversion returns null. Without that test the widening would compute a fresh, correct check digit over the first nine digits and turn a typo into a perfectly plausible number. The same goes for "9780306406158", where the computed digit is 7 and the last character is 8.

The ten-digit scheme can end in X, standing for ten. "080442957X" has a weighted sum of 209, which is 19 times 11, so it is valid and becomes "9780804429573". A lower-case x is accepted as well, because people type it that way. X is only allowed as the tenth character, and a thirteen-character text with an X in that place is rejected before any arithmetic treats the letter as a digit.

On separators I stay narrow: hyphens and spaces are skipped, and any other character makes the text invalid. I compare against the range '0' to '9' directly instead of asking Character.isDigit, since that accepts digits from other scripts, and the arithmetic subtracts '0' from each character. Text such as "N/A" or an empty string ends up as null and does not throw, which suits a class whose fields may all be absent.

The conversion is also useful before any book exists, for instance when a user has typed a number that should be shown or compared in uniform form. The Companion object is where callers already obtain the serializer, so I expose the conversion there too. The logic itself stays in one private static method that both the instance methods and the Companion call, so the two cannot drift apart.

Nothing in the serial form needs to move. The new methods hold no state, so there is no ninth element, no mask bit and no change to the element order that the header comment warns about. Both constructors keep their signatures and their assignments, and the mapping from this class to an ExternalSearchResult keeps reading the same fields. The comments do need to mention that isbn is raw text, because the public field is the first thing a reader finds and its name suggests a cleaner value than it holds.

A test should pin the pair 0306406152 and 978-0-306-40615-7 in both directions, the X case, a valid 979 number that comes back as it is, and one bad check digit for each length. It should check that a null or unreadable request matches nothing, including a book whose isbn is null. It should also confirm that a hyphenated isbn is still hyphenated in the field after asking for the uniform form, since leaving the received text alone is the part most easily broken later.

@@ -7,6 +7,9 @@
  * writes only the non-null fields, unless the format asks for defaults to be written. Element
  * order 0 to 7 is shared by the descriptor, childSerializers, the decode switch, the encode calls
  * and the mask bits, so adding or moving a field means changing all of them together.
+ *
+ * The isbn is stored and encoded exactly as received. isbn13 and matchesIsbn interpret it, in its
+ * ten or thirteen digit form and with or without separators, but never alter it.
  */
 package com.allerio.crate.data.api.dto;
 
@@ -27,7 +30,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A book found by ISBN on Open Library (through the server).
+ * A book found by ISBN on Open Library (through the server). Use matchesIsbn to check that it is
+ * the book that was asked for, since the same ISBN can be written in several ways.
  */
 @Serializable
 public final class OpenLibraryBookDto {
@@ -36,6 +40,9 @@
      * naming the nested serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The ISBN as received, in whatever notation the source uses. See isbn13() for a uniform form.
+     */
     public final String isbn;
     public final String title;
     public final String subtitle;
@@ -76,6 +83,23 @@
         this.workKey = (seen & 128) == 0 ? null : workKey;
     }
 
+    /**
+     * Returns the ISBN of this book as thirteen digits without separators, or null when the isbn
+     * field is null or does not hold a valid ISBN.
+     */
+    public final String isbn13() {
+        return toIsbn13(this.isbn);
+    }
+
+    /**
+     * Tells whether this book has the requested ISBN, whichever notation either side uses. A
+     * missing or invalid ISBN on either side never matches, not even another missing one.
+     */
+    public final boolean matchesIsbn(String requested) {
+        String wanted = toIsbn13(requested);
+        return wanted != null && wanted.equals(isbn13());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,7 +110,9 @@
         }
         OpenLibraryBookDto that = (OpenLibraryBookDto) other;
         // Compares the fields in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal, so books that lack the same fields can still be equal.
+        // nulls as equal, so books that lack the same fields can still be equal. The isbn is
+        // compared as text here, so two notations of one ISBN differ; matchesIsbn is the check
+        // that accepts them.
         return Intrinsics.areEqual(this.isbn, that.isbn)
                 && Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.subtitle, that.subtitle)
@@ -125,6 +151,75 @@
                 + ", year=" + this.year
                 + ", thumb=" + this.thumb
                 + ", workKey=" + this.workKey + ")";
+    }
+
+    // Converts an ISBN of either length to thirteen plain digits, or returns null if it is not valid
+    private static String toIsbn13(String text) {
+        String compact = compactIsbn(text);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() == 10) {
+            if (!hasValidIsbn10Check(compact)) {
+                return null;
+            }
+            // The old check digit belongs to the ten digit scheme, so it is dropped and a new one
+            // is computed. Example: 0306406152 becomes 978030640615 and then 9780306406157.
+            String body = "978" + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        // An X is a check character of the ten digit scheme only.
+        if (compact.length() != 13 || compact.indexOf('X') >= 0) {
+            return null;
+        }
+        if (!compact.startsWith("978") && !compact.startsWith("979")) {
+            return null;
+        }
+        return compact.charAt(12) == isbn13CheckDigit(compact) ? compact : null;
+    }
+
+    // Drops hyphens and spaces; returns null for null or for any character an ISBN cannot contain
+    private static String compactIsbn(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(13);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+            } else if ((c == 'X' || c == 'x') && compact.length() == 9) {
+                // X stands for ten and is allowed only as the tenth character.
+                compact.append('X');
+            } else {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    // Weights the ten characters 10 down to 1; the sum of a valid ISBN is a multiple of 11
+    private static boolean hasValidIsbn10Check(String compact) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = compact.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    // Computes the thirteenth digit from the first twelve, which are weighted 1 and 3 in turn
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int value = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? value : value * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     /**
@@ -285,5 +380,13 @@
         public final KSerializer<OpenLibraryBookDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Converts a typed or scanned ISBN to the form that isbn13() returns, or returns null when
+         * the text is null or not a valid ISBN.
+         */
+        public final String toIsbn13(String text) {
+            return OpenLibraryBookDto.toIsbn13(text);
+        }
     }
 }
